A column's registry type can be changed at any time with setRegistryType, but nothing is told about it. The column's other settings, such as its renderer, editor and width, are bound properties. Their listeners hear about every change. The registry type changes silently, so a table or tool watching the column cannot react, for example by repainting cells whose renderer now comes from a different registry entry. The registry type should behave like the column's other bound properties. Listeners registered on the column should get a property change event named "registryType" whenever the value really changes.

Today setRegistryType just assigns the field. The constructors that take a registry type call another constructor first and then set the field. The renderer lookup in JCSortableTable reads getRegistryType each time it needs a renderer, so the value itself is always current. What is missing is notification. TableColumn fires property change events for its own setters, but it keeps its change support private and gives subclasses no way to fire through it. That is probably why the registry type was never made bound.

Because the superclass support is out of reach, the column needs its own PropertyChangeSupport for this one property. For existing listeners to hear about it without registering a second time, I override addPropertyChangeListener and removePropertyChangeListener. Each override first calls super, so TableColumn's own events keep working exactly as before, and then mirrors the listener into the local support. The event source passed to the local support is the column itself, which matches what listeners get for TableColumn's own properties.

I considered an extra, separate listener registration just for registry type changes. That would force every caller to learn a second API and register twice, while the standard bean pattern with a named property fits the way TableColumn already works. I also expose the property name as a public constant so listeners do not have to repeat the string "registryType" by hand. The string matches the getter and setter names, as bean conventions expect.

The local support is created lazily on the first addPropertyChangeListener. I leave its field without an initializer on purpose. Field initializers run after the superclass constructor, so an explicit "= null" could wipe out a listener registered during superclass construction. TableColumn's constructors probably do not do that, but leaving the field uninitialized costs nothing. setRegistryType fires only when the support exists, so columns nobody listens to pay no extra cost.

PropertyChangeSupport suppresses events when old and new are equal and non-null, but it still fires when both are null. I compare the two values myself before firing. The rule is that a null old value fires only if the new one is non-null, and otherwise equals decides. The constructors keep assigning the field directly. No listener can be attached before construction finishes, so firing there would be pointless.

For an example, take a column with one listener. Calling setRegistryType("date") when the type is null today fires nothing. With the new lines, the listener gets one event with name "registryType", old value null and new value "date". Calling setRegistryType("date") again fires nothing, because the values are equal. Calling setRegistryType(null) twice on a column whose type is already null also fires nothing. Under plain PropertyChangeSupport it would have fired. Setting "test" on a column, as the existing test does, still stores the value, and getRegistryType returns "test" as before.

Removing a listener removes it from both supports, so a removed listener hears neither TableColumn's events nor registry type changes. getPropertyChangeListeners is not overridden. It still returns the superclass list, which holds the same listeners because every add and remove goes through both supports. Removing a listener that was never added is harmless in both supports, and so is passing null, which both ignore.

A test should attach a listener to a JCTableColumn and check that the event name, old value and new value are right for a null-to-value change. It should also check that setting an equal value, including null to null, produces no event, and that a removed listener gets nothing. It is also worth confirming that a TableColumn property such as the header value still reaches the same listener exactly once, so the override does not double up or drop the superclass events. The setRegistryType javadoc should say that the property is bound.

@@ -1,5 +1,7 @@
 package com.klg.jclass.util.swing;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -15,6 +17,17 @@
      * When this is null, the registry lookups in JCSortableTable pass a null type.
      */
     protected String        registryType = null;
+
+    /**
+     * Name of the bound property fired when the registry type changes.
+     */
+    public static final String REGISTRY_TYPE_PROPERTY = "registryType";
+
+    /**
+     * Delivers registry type changes to the listeners registered on this
+     * column. Created when the first listener is added.
+     */
+    private PropertyChangeSupport registryTypeSupport;
 
     /**
      * Creates a new instance of a table column.
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Adds a listener for the column's bound properties, including the
+     * registry type.
+     * @param listener the listener to add.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+	super.addPropertyChangeListener(listener);
+	if (registryTypeSupport == null) {
+	    registryTypeSupport = new PropertyChangeSupport(this);
+	}
+	registryTypeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener for the column's bound properties, including the
+     * registry type.
+     * @param listener the listener to remove.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+	super.removePropertyChangeListener(listener);
+	if (registryTypeSupport != null) {
+	    registryTypeSupport.removePropertyChangeListener(listener);
+	}
+    }
+
+    /**
      * Returns the column's registry type.
      * @return registry type of the column.
      */
@@ -124,10 +162,19 @@
      * Sets the column's registry type.
      * If this type is specified, the column will use
      * this type when registering cell editors and renderers.
+     * This is a bound property: property change listeners are notified
+     * with REGISTRY_TYPE_PROPERTY when the value changes.
      * @param registryType the registry type.
      */
     public void setRegistryType(String registryType) {
+	String oldType = this.registryType;
 	this.registryType = registryType;
+	boolean changed = (oldType == null) ? registryType != null
+					    : !oldType.equals(registryType);
+	if (changed && registryTypeSupport != null) {
+	    registryTypeSupport.firePropertyChange(REGISTRY_TYPE_PROPERTY,
+						   oldType, registryType);
+	}
     }
 
 }
